ShortcutFolderViewHolder decides the same things about a row's fileType several times while binding it. The test for type 2 is spelled out separately for the row state, the check box and the title width, and the test for types 4 and 16 appears twice in bindThumbView. The check box's enabled state is also set in one method and then overridden in a later one. Please simplify this so that each rule is stated once and the check box state is decided in one place. Every row must look and behave after binding exactly as it does today.

The binding code keys most of its decisions on file.fileType, but it spells those decisions out afresh each time. The comparison with 2 stands in updateEnabledAndAlpha, in updateCheckVisibility and in bindTitle. The comparison with 4 and 16 stands twice in bindThumbView, a few lines apart and formatted differently. Anyone who changes which rows are enabled has to find three conditions and keep them in step, and nothing in the code ties them together.

The check box is the most awkward part. updateEnabledAndAlpha sets its enabled state from the type alone, and updateCheckVisibility then sets it again from the type and isAddFlagShown(). The comments in both methods exist largely to explain that the second call overrides the first. Since the later condition already includes the type test, the earlier calls contribute nothing to the state a bound row ends with. They only make a reader work out which assignment wins.

I want the type-2 rule in a small private function, isEnabledType, which the three methods share. A named constant for 2 would label the number but leave three comparisons in place, so a function fits better. The test for 4 and 16 is different: both uses sit in the same method, so a local value, hasStroke, is enough there, and a second function would only move the rule away from its one reader.

In updateEnabledAndAlpha the two branches then differ only in the boolean passed to itemView and in the name handed to FileDisplayHelper.getAlphaForName. I can pass the shared result straight to itemView.setEnabled, choose between file.displayName and ".test", and make a single getAlphaForName call. The check box calls go away from this method, and updateCheckVisibility becomes the one step of the binding that decides that state. The alternative, keeping the state in updateEnabledAndAlpha and dropping it from updateCheckVisibility, is worse, because the flag is already handled in the latter, next to setClickable.

Take a row with fileType 2 whose flag is shown. Today itemView is enabled, the check box is enabled, and then updateCheckVisibility makes it not clickable and disables it. With the new lines itemView is enabled, and the check box is made not clickable and disabled, without the detour through the enabled state. For a type-2 row without the flag, the condition gives true and the check box ends enabled, as now. The alpha still comes from file.displayName in both cases.

Now take a row with fileType 4. Today it gets stroke style 3 and a radius from ViewUtils.getDividerBackgroundHeight(), its itemView and check box are disabled, and its alpha is the one for ".test". With the new lines hasStroke is true, so the style is again 3 and the radius comes from the same call, while isEnabledType returns false and gives the same disabled row and the same alpha. Its title keeps selectedWidth. For a type-2 row, hasStroke is false, which gives style 0 and radius 0f, and if maxWidth is 880 the title width is 880. If maxWidth were 0 or negative, the title would still fall back to selectedWidth.

Two small differences lie below what a caller can observe in a bound row. The check box no longer passes through a temporary enabled state, and selectedWidth is read only when it is actually used, which is probably a plain dimension lookup. The comments that describe the override have to change with the code, since they would otherwise describe a sequence that no longer happens. SelectDirPathAdapter inflates layoutResId and constructs the holder from the resulting view, and neither of those is touched.

A test should bind rows of type 2, 4, 16 and some other value, each with the flag shown and hidden, and check the enabled state of itemView and the check box, the clickable state, the stroke style and the title's maximum width. It should also rebind one holder from a flagged type-2 row to an unflagged one and back. Reuse is where a missing setEnabled call would show, because the check box would then keep the previous row's state.

@@ -145,21 +145,19 @@
         }
     }
 
+    /**
+     * Only type-2 rows are enabled, can be checked and may use maxWidth for the title.
+     */
+    private fun isEnabledType(file: FileBean): Boolean {
+        return file.fileType == 2
+    }
+
     private fun updateEnabledAndAlpha(file: FileBean, isEnableStyle: Boolean) {
-        val alpha: Float
-        // Only type-2 rows are enabled. updateCheckVisibility, which runs later, can still disable
-        // the check box of such a row.
-        if (file.fileType == 2) {
-            itemView.setEnabled(true)
-            getCheckBox()?.setEnabled(true)
-            alpha = FileDisplayHelper.getAlphaForName(
-                file.displayName, isEnableStyle
-            )
-        } else {
-            itemView.setEnabled(false)
-            getCheckBox()?.setEnabled(false)
-            alpha = FileDisplayHelper.getAlphaForName(".test", isEnableStyle)
-        }
+        // The check box also depends on the added flag, so updateCheckVisibility sets its state.
+        val enabled = isEnabledType(file)
+        itemView.setEnabled(enabled)
+        val alphaName = if (enabled) file.displayName else ".test"
+        val alpha = FileDisplayHelper.getAlphaForName(alphaName, isEnableStyle)
 
         titleView?.setAlpha(alpha)
         detailView?.setAlpha(alpha)
@@ -174,9 +172,9 @@
     private fun updateCheckVisibility(file: FileBean) {
         addFlagView?.setVisibility(if (file.isAddFlagShown()) View.VISIBLE else View.GONE)
         getCheckBox()?.setClickable(!file.isAddFlagShown())
-        // This runs after updateEnabledAndAlpha and overrides its check-box state. A type-2 row
-        // with the flag shown ends with a check box that is disabled and not clickable.
-        getCheckBox()?.setEnabled(file.fileType == 2 && !file.isAddFlagShown())
+        // bindData decides the check box's enabled state only here. A type-2 row with the flag
+        // shown ends with a check box that is disabled and not clickable.
+        getCheckBox()?.setEnabled(isEnabledType(file) && !file.isAddFlagShown())
     }
 
     private fun bindThumbView(file: FileBean) {
@@ -185,17 +183,9 @@
         }
         // Types 4 and 16 get stroke style 3 and a bottom-left radius equal to the divider height.
         // Every other type gets style 0 and radius 0.
-        if (file.fileType == 4 || file.fileType == 16) {
-            thumbView!!.setStrokeStyle(3)
-        } else {
-            thumbView!!.setStrokeStyle(0)
-        }
-        var radiusLeftBottom = 0f
-        if (file.fileType == 4
-            || file.fileType == 16
-        ) {
-            radiusLeftBottom = ViewUtils.getDividerBackgroundHeight()
-        }
+        val hasStroke = file.fileType == 4 || file.fileType == 16
+        thumbView!!.setStrokeStyle(if (hasStroke) 3 else 0)
+        val radiusLeftBottom = if (hasStroke) ViewUtils.getDividerBackgroundHeight() else 0f
         thumbView!!.setBorderStyle(radiusLeftBottom, bgRadius.toFloat())
 
         // The old image is cleared before loading, so a reused view does not keep the previous
@@ -205,11 +195,8 @@
     }
 
     private fun bindTitle(file: FileBean) {
-        var width = selectedWidth
         // Non-type-2 rows, or a maxWidth of zero or less, fall back to selectedWidth.
-        if (file.fileType == 2 && maxWidth > 0) {
-            width = maxWidth
-        }
+        val width = if (isEnabledType(file) && maxWidth > 0) maxWidth else selectedWidth
         // The path is stored as the title's tag, so code holding the view can read which file it
         // shows.
         titleView?.setTag(file.path)
